When a user swipes away one of their offer records, the row vanishes from the list but the screen holding that list is told nothing. It can't switch to its empty view once the last record goes, or refresh a record count, unless it polls the adapter. Please let a host screen ask to be informed when a record is swiped away, learning which record it was and how many are left. This should be optional: screens that don't ask must behave exactly as they do now, and deleting itself should work the same way.

The swipe-delete handler does everything by itself. For types 1 and 2 it starts a DeleteOfferRecord request, closes the swipe layout, removes the entry at the holder's current adapter position from mOfferEntities and calls notifyDataSetChanged. After that it returns. The list on screen is right, but whatever surrounds the list has no idea that anything happened, because the whole sequence runs inside a click listener that belongs to the adapter.

That matters most when the list runs out. DealRecordActivity already asks its adapter whether getItemCount() is below 1, so emptiness is clearly something a host cares about. That screen passes type 3, which this delete branch ignores, so it doesn't suffer from the gap itself. Screens that show types 1 and 2 probably make a similar check when their data arrives, though I'd have to confirm that. A check made at load time can't notice a row that leaves later through a swipe.

One existing route would be for a host to register a RecyclerView data observer and react to every change. The handler does call notifyDataSetChanged, so an observer would fire. But it would fire for every other full refresh as well, and it carries neither the record nor the reason, so the host would have to compare lists to find out what went. A small dedicated listener states the event directly. I also prefer it to a constructor argument, since the present constructor has callers and a setter leaves them untouched. It sits naturally beside setProductClickable, which is already an optional setting applied from outside.

The listener gets two values: the record and the number of rows left. For the record I pass offerEntity, because that is the object whose change ID and updated date go into the delete request, so what the host hears about always matches what the server is asked to delete. For the count I pass getItemCount() rather than making the host call back for it, since the empty-view decision is the obvious first use and should be a single comparison.

Order is important. I make the call last, after the removal and after notifyDataSetChanged, so a host that queries the adapter from inside the callback sees the shortened list, and a host that swaps in a new list or notifies again isn't interleaved with a half-finished delete. The call stays inside the branch for types 1 and 2, so a tap on the delete area under any other type reports nothing, which is right because nothing is deleted there.

Take type 1 with a single record. Today the tap starts the request, closes the row and empties the list, and the host still shows its list area with nothing in it. With a listener set, the same steps run and then onRecordDeleted receives that record and 0, so the host can show its empty view. With three records under type 2, swiping away the middle one reports that record and 2. With no listener the field is null, the check fails and the handler ends where it ends now.

The limit I want to spell out in the comments is that the callback reports a local removal. The request has only been started at that point, and the row is taken out without waiting for an answer, so a host mustn't read the callback as confirmation from the server. Reporting failures or putting rows back would change how deletion behaves, which is a separate decision. Passing null to the setter stops the reports, which gives a screen an easy way to let go of the adapter.

A test should pin down four things: that the callback runs once per swipe-delete for types 1 and 2, that it carries the record belonging to the tapped row, that the reported count equals getItemCount() at that moment and reaches 0 for the last row, and that deleting without a listener still removes the row and raises nothing.

@@ -6,7 +6,8 @@
  * product, private-message or congratulations page, or shows an error dialog, depending on type
  * and on ValidOffer. Deal rows can show a one-time speech-bubble hint on the first row, and are
  * hidden when the other party is in the shared block list. Each request started here reports to
- * mApiCallback.
+ * mApiCallback. A host screen can also set an OnRecordDeletedListener to hear about each row that
+ * is swipe-deleted.
  */
 package com.mimetor.swapub.adapter;
 
@@ -78,6 +79,10 @@
      */
     private QuotationData bean = QuotationData.getInstance();
     private GetBlockUserDatas data = GetBlockUserDatas.getInstance();
+    /**
+     * Optional; null means that nobody is told about swipe-deleted rows.
+     */
+    private OnRecordDeletedListener mOnRecordDeletedListener;
 
     public DealRecordRecyclerViewAdapter(Activity activity, ArrayList<OfferEntity_v2> offerEntities, int type) {
         mActivity = activity;
@@ -152,6 +157,11 @@
                         recordViewHolder.mSwipeLayout.close();
                         mOfferEntities.remove(holder.getAdapterPosition());
                         notifyDataSetChanged();
+
+                        // Called last, so the listener already sees the shortened list. The
+                        // delete request has only been started at this point.
+                        if (mOnRecordDeletedListener != null)
+                            mOnRecordDeletedListener.onRecordDeleted(offerEntity, getItemCount());
                     }
                 }
             });
@@ -484,6 +494,30 @@
         mIsProductClickable = isProductClickable;
     }
 
+    /**
+     * Sets the listener that is told about each swipe-deleted row, replacing any earlier one. Pass
+     * null to stop the reports.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        mOnRecordDeletedListener = listener;
+    }
+
+    /**
+     * Lets the host screen react to a swipe-delete, for example by showing its empty view when the
+     * last record is gone.
+     */
+    public interface OnRecordDeletedListener {
+
+        /**
+         * Called after the row has left the local list. The server has not confirmed the delete
+         * yet, so this reports what the user did and not the result of the request.
+         *
+         * @param entity         the record that the delete request was started for
+         * @param remainingCount the number of records still in the list, 0 when it is now empty
+         */
+        void onRecordDeleted(OfferEntity_v2 entity, int remainingCount);
+    }
+
 
 
 }
